When a home-screen host restores this widget from a backup, for example after a device migration or a launcher restore, every restored widget gets a new app widget id. The saved list positions in "ThemeWidgetConfig" are keyed by the old ids. Nothing carries them over, so the next cleanup throws them away and each restored widget starts again at the top of its list.

Saved positions should follow each restored widget to its new id. Entries for ids that play no part in the restore should stay as they are. Positions should not be lost just because the host handed out new ids.

Each widget's list position is stored as a "widgetId:index;" entry in the "PositionString" preference of "ThemeWidgetConfig". It is written by the handler's MESSAGE_SAVE_CURRENT_INDEX and by scrollToRandomPosition through updatePositionString. scrollToLastPosition reads it back by widget id. cleanupPositionData prunes it: it keeps only entries whose id is in the list the AppWidgetManager currently reports for this provider.

The provider does not override onRestored. When a host restores widgets, the framework sends a restore broadcast with the old ids and the new ids in matching order. AppWidgetProvider's default onRestored does nothing with them. The stored entries stay under ids that no longer exist. The next onDeleted or onEnabled passes the new ids into cleanupPositionData, and that drops every one of those entries because none of them match. The position is lost, even though the mapping needed to keep it arrived in the broadcast.

Take a stored string of "12:3;15:0;" and a restore that maps old ids 12 and 15 to new ids 40 and 41. Today nothing changes at restore time. A later cleanup with ids 40 and 41 matches neither entry and writes an empty string. With the new handling, the string becomes "40:3;41:0;" at restore time. That cleanup then keeps both entries, and scrollToLastPosition can move widget 40 to item 3 the next time the "WidgetIdString" key changes.

The natural place to start is an onRestored override. super.onReceive already dispatches the restore action to it, and onReceive has set mContext just before that. I do not rewrite the preferences directly in onRestored. Instead I post a message with both id arrays in a Bundle, the same way LIST_FOCUS_CHANGED hands its index and widget id to MESSAGE_SAVE_CURRENT_INDEX. Every other write to PositionString, apart from cleanupPositionData's, goes through the handler on one looper. If the remap runs there too, it cannot interleave with a pending index save or a random-position write that is already queued. The new message code is 8, which does not clash with the existing codes 1 to 7.

The rewriting itself belongs in a helper next to updatePositionString. It uses the same parsing rules: split on ";", split each entry on ":", skip entries without a second part, and read the id with Integer.valueOf. I could call updatePositionString once per pair of ids, but that is the wrong shape for the job. updatePositionString sets the index for a given id and appends the id when it is missing. A remap has to rename an entry and keep its index. Done pair by pair, it also goes wrong when ids swap. If old id 5 becomes 7 and old id 7 becomes 5, renaming 5 to 7 first creates a second entry for 7, and the next step then renames both entries. The helper does a single pass. For each entry it looks the id up in the old-id array and, if found, writes the new id at the same index with the entry's own index. A swap therefore comes out correct, because each entry is judged by its original id only.

An id that the framework hands out for a restored widget may also appear in the string as a leftover from an earlier widget. That entry describes a widget that is gone. If it were kept, the string would hold two entries for the same id. getWidgetsPosition puts entries into a HashMap in string order, so the later entry would silently win. The helper therefore drops an unmapped entry whose id is one of the new ids, and the restored entry takes its place. For "12:3;40:6;" with old id 12 and new id 40, the result is "40:3;", not "40:3;40:6;". An id that is in the old-id array is always remapped before this check runs, so the swap case is not affected.

Entries whose id is in neither array are kept unchanged. They might belong to widgets the restore did not touch. Deciding whether they are valid is already cleanupPositionData's job, which runs against the live id list. Repeating that check here would just duplicate it. Entries without a second part are dropped, which is also what updatePositionString and cleanupPositionData do.

The framework documents the two arrays as parallel and of equal length. The helper still walks only up to the shorter length, so a mismatch cannot index past the end of either array. A non-numeric id throws NumberFormatException from Integer.valueOf, exactly as in the other parsers of this string. That is consistent, and I leave it as it is rather than make this one parser more lenient than its siblings.

When no PositionString is stored, the handler case writes nothing. This matches cleanupPositionData, which also leaves a missing string missing instead of storing an empty one. When the string exists, the case commits the remapped result with the same editor-and-commit pattern used elsewhere in the handler. The local names are chosen so they do not collide with the switch-level bundle variable that MESSAGE_SAVE_CURRENT_INDEX declares. msg.getData() returns an empty Bundle rather than null, so the only thing to check is whether the two arrays are present.

The remap moves nothing on screen. It only fixes the stored data, just as scrollToRandomPosition only writes indexes. The restored widgets are probably rebuilt by the framework's follow-up update through onUpdate. The saved index is applied later by scrollToLastPosition when the "WidgetIdString" key changes. I keep it that way on purpose. A partial update posted right after the restore could be overwritten by a full updateAppWidget arriving afterwards.

One ordering question still has to be checked on a device. If the framework delivers the enable broadcast before the restore broadcast, onEnabled runs cleanupPositionData with only the new ids. That would remove the old entries before the remap could rename them, and this change would then have nothing to work on. My understanding is that the restore broadcast comes first, so the remap is probably in time. If it turns out not to be, the cleanup would need to tolerate that window.

onDisabled removes pending index-save and scroll messages from its own handler. I do not add the remap message to that list. Cancelling it would lose exactly the data this feature exists to keep. Besides, each broadcast gets a fresh provider instance, so that removal would rarely reach the right handler anyway. The class header comment gets one clause saying that positions follow restored widgets to their new ids, so it stays accurate.

A unit test of the helper should pin down several cases. A plain rename: "12:3;15:0;" with [12,15] to [40,41] gives "40:3;41:0;". A partial restore: "12:3;15:0;" with [12] to [40] gives "40:3;15:0;". A swap: "5:1;7:2;" with [5,7] to [7,5] gives "7:1;5:2;". A stale collision: "12:3;40:6;" with [12] to [40] gives "40:3;". A malformed entry: "12;15:0;" with [15] to [41] gives "41:0;". A handler-level test should confirm that a missing PositionString stays missing after the restore message is processed.

@@ -4,7 +4,8 @@
  * listener on the "NotifyFile" preferences mostly just post messages to MessageHandler. The
  * handler rebuilds every widget's RemoteViews, saves or restores list positions, or inserts usage
  * events into an external content provider. Per-widget positions persist in the
- * "ThemeWidgetConfig" preferences as a "PositionString" of "widgetId:index;" entries. The
+ * "ThemeWidgetConfig" preferences as a "PositionString" of "widgetId:index;" entries, and move to
+ * the new ids when a host restores its widgets from a backup. The
  * observer, listener and configuration receiver are registered in onEnabled and stay live until
  * onDisabled.
  */
@@ -215,6 +216,25 @@
         msg.arg1 = 2;
         mHandler.sendMessage(msg);
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Called after a host restores widgets from a backup. Each restored widget gets a new id, the
+     * old and new ids arriving in matching order, so the saved list positions are moved from the
+     * old ids to the new ones before a later cleanup would drop them as unknown.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Log.i("ThemeWidget", CLASS + ":onRestored");
+        // The remapping is deferred to the handler, like every other write to PositionString.
+        Message msg = Message.obtain();
+        msg.what = MessageHandler.MESSAGE_REMAP_WIDGET_IDS;
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("old_widget_ids", oldWidgetIds);
+        bundle.putIntArray("new_widget_ids", newWidgetIds);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -641,6 +661,49 @@
                 }
                 if (!isFound) {
                     sb.append(widgetId + ":" + pos + ";");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the string with each entry of an old widget id renamed to the new id at the same
+     * position of the id arrays, keeping its index. For example, "12:3;15:0;" with old ids [12]
+     * and new ids [40] gives "40:3;15:0;". Other entries are kept, except those already using one
+     * of the new ids, which belong to widgets that are gone, so "12:3;40:6;" gives "40:3;".
+     * Entries lacking a second part are dropped.
+     */
+    private String remapPositionString(String oldPositionStr, int[] oldWidgetIds,
+                                       int[] newWidgetIds) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] positions = oldPositionStr.split(";");
+        for (int i = 0; i < positions.length; i++) {
+            String[] values = positions[i].split(":");
+            if (values.length > 1) {
+                int id = Integer.valueOf(values[0]);
+                int newId = id;
+                boolean isMapped = false;
+                boolean isStale = false;
+                // Each entry is judged by its original id only, so swapped ids come out right.
+                for (int j = 0; j < count; j++) {
+                    if (oldWidgetIds[j] == id) {
+                        newId = newWidgetIds[j];
+                        isMapped = true;
+                        break;
+                    }
+                }
+                if (!isMapped) {
+                    for (int j = 0; j < count; j++) {
+                        if (newWidgetIds[j] == id) {
+                            isStale = true;
+                            break;
+                        }
+                    }
+                }
+                if (!isStale) {
+                    sb.append(newId + ":" + values[1] + ";");
                 }
             }
         }
@@ -766,6 +829,8 @@
 
         public static final int MESSAGE_SPCHANGELISTENER_SCROLL_TO_RANDOM_POSITION = 7;
 
+        public static final int MESSAGE_REMAP_WIDGET_IDS = 8;
+
         @Override
         public void handleMessage(Message msg) {
             // Target of the usage-event inserts. It is built for every message but used only when
@@ -846,6 +911,24 @@
                         editor.commit();
                     }
                     break;
+                case MESSAGE_REMAP_WIDGET_IDS:
+                    Bundle idBundle = msg.getData();
+                    int[] oldIds = idBundle.getIntArray("old_widget_ids");
+                    int[] newIds = idBundle.getIntArray("new_widget_ids");
+                    Log.d("ThemeWidget", CLASS + ":receive MESSAGE_REMAP_WIDGET_IDS");
+                    if (oldIds != null && newIds != null) {
+                        SharedPreferences preferences = mContext.getSharedPreferences(
+                                "ThemeWidgetConfig", Context.MODE_PRIVATE);
+                        // Without a stored PositionString, nothing is written.
+                        String oldPositionString = preferences.getString("PositionString", null);
+                        if (oldPositionString != null) {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putString("PositionString",
+                                    remapPositionString(oldPositionString, oldIds, newIds));
+                            editor.commit();
+                        }
+                    }
+                    break;
                 // Unknown codes return here and skip the usage insert.
                 default:
                     super.handleMessage(msg);
